The city list adapter's row binding and move handling are harder to follow than they need to be. Binding sets the move handle's visibility from the mode and then always overwrites it from the default flag. The day or night icon lookup is buried inline. The default and non-default branches repeat the same four setters, and a move is done as a loop of adjacent swaps. The wanted outcome is simpler binding and move code, and comments that describe it truthfully. Every row must look exactly as it does today, and moves must reorder the caller's list the same way.

Binding a row in onBindViewHolder does four things in a row. It first sets imgMove to VISIBLE or GONE depending on whether mode is MODE_VIEW. It then works out the hour of day in the location's time zone and picks an "ic_" or "ic_nt_" drawable from it, falling back to R.drawable.unknown. Next it fills the two text views. Finally it branches on isDefault, and each branch sets imgDefault, imgMove, imgRemove and the description colour. Both branches of that last step set imgMove unconditionally, so the mode check at the top never has any visible effect. The comment above MODE_VIEW already admits this. A reader has to find and read that comment to learn that a piece of code in the middle of binding does nothing.

The cause is simply layering. The mode check was probably written first, and the default handling was later added below it without the two being reconciled. Because the isDefault branches cover both outcomes, removing the mode check changes nothing on screen. I drop it and keep the mode field, getMode and setMode exactly as they are. The activity reads getMode and compares it with 0, so the stored value still matters to callers even though binding ignores it. With the check gone, two comments turn false and have to be rewritten. The one above the constants says the first imgMove check reads the mode. The one on the field says rows already bound keep their look until rebound after setMode. I rewrite both to say plainly that binding does not consult the mode, so setMode needs no notification.

The four setters in the isDefault branches are the second duplication. Each branch sets the same three image views and the description colour, and only the values differ. I replace them with one boolean and one shared handle visibility. imgDefault gets VISIBLE when the location is default and GONE otherwise. imgMove and imgRemove both get the opposite. The text colour becomes a conditional between ContextCompat.getColor for colorAccent and Color.parseColor("#a5ffffff"). A Java conditional evaluates only the chosen operand, so parseColor still runs only for non-default rows, as it does today. The result per row is identical, and it now reads as a table of what a default row looks like rather than two near-copies.

The hour and icon logic moves into two private helpers. getLocalHour keeps the existing structure as it is: it starts from the device-local hour, replaces it with the hour from Calendar.getInstance(timeZone), and swallows any exception. The comment about TimeZone.getTimeZone returning GMT for unknown ids still holds, so I carry it along unchanged. getWeatherIcon chooses the prefix with the same comparison, hour > 5 && hour < 18. It concatenates the prefix with getWeather(), calls MyUtils.getResourceId the same way, and maps 0 to R.drawable.unknown. Building the string as prefix plus weather gives exactly the same text as the two inline concatenations did. That includes a null weather, which becomes "ic_null" or "ic_nt_null" in both versions.

Take a location whose weather is "rain" and whose time zone currently reads hour 18. Today the condition is false at 18, so the lookup name is "ic_nt_rain". In the helper the prefix is "ic_nt_" and the name is again "ic_nt_rain". At hour 6 both versions produce "ic_rain", and at hour 5 both produce "ic_nt_rain". The boundary reading does not move, because the comparison is copied unchanged.

I considered keeping everything inline and only collapsing the isDefault branches. The icon choice is the one piece of binding with real rules in it: time zone fallback, the day window and the unknown fallback. Pulling it out lets the bind method become a short sequence of assignments. It also gives a test one obvious thing to aim at, even if only indirectly through binding. I leave the helpers private, because nothing outside needs them and adding public surface is not the point.

The third target is onItemMove. When neither end is the default location, it walks adjacent swaps in one of two directions. The net effect of that loop is to take the item at fromPosition out and put it back at toPosition, shifting everything in between by one place. ArrayList.remove(int) returns the removed element, and add(int, element) inserts it. So myLocationArrayList.add(toPosition, myLocationArrayList.remove(fromPosition)) expresses the same move in one statement for both directions. The guard, the notifyItemMoved call and the listener call stay exactly as they are.

Checking this against the existing comment's own example: moving 1 to 3 in [A,B,C,D] with swaps gives [A,C,D,B]. Removing index 1 leaves [A,C,D] with B in hand, and inserting B at 3 appends it, giving [A,C,D,B]. In the other direction, moving 3 to 1 with swaps (3,2) then (2,1) gives [A,D,B,C]. Removing index 3 leaves [A,B,C], and inserting D at 1 gives [A,D,B,C]. When fromPosition equals toPosition the old loop does nothing. The new statement removes the item and puts it back in the same slot, so the list ends unchanged. The bounds are safe: both indices have already been used with get, and after the removal toPosition is at most the new size, which add accepts.

Moves that span the default location are worth a thought. The guard only looks at the two end positions, so a long move can carry items across the default one in both versions. The swap loop shifts the default item by one place, and so does remove-and-insert, because the two are the same permutation. I keep the guard as it is, since changing which moves are allowed is not part of this task.

Several other things must follow. Collections is only used for swap, so its import goes. The field comment on myLocationArrayList talks about "the swaps in onItemMove", which stops being accurate, so it becomes "the reordering in onItemMove". The list object itself is still mutated in place, so the caller still sees the new order, which is what that comment is really promising. The holder, its listeners and setInteractLisenter are untouched.

On edge cases in binding, a null MyLocation still skips all work, because the outer null check stays. That means the holder constructor's imgDefault GONE still matters for such rows, and I leave it. Rows in MODE_EDIT looked identical to rows in MODE_VIEW before this change, because the overwrite always won, and they still do.

A test should pin down the reordering through the ItemTouchHelperAdapter interface, which a test already builds this adapter through with null listeners. It should move forward and backward across several positions and compare the caller's list against the expected order. It should confirm that a move touching a default location leaves the list untouched. For binding, a test with a default and a non-default location should check that imgMove and imgRemove are GONE for the default row and VISIBLE for the other, in both modes. Where the environment allows forcing the zone, it should also check that the icon name flips between 17 and 18 in the location's zone.

@@ -34,27 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.TimeZone;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements ItemTouchHelperAdapter {
 
 
     /**
-     * Only the first imgMove visibility check in onBindViewHolder reads the mode. The isDefault
-     * branch below sets imgMove again, so the row's final visibility follows isDefault.
+     * Modes a caller can record and read back through setMode and getMode. Binding does not read
+     * the mode: the move handle's visibility follows isDefault alone.
      */
     public static final int MODE_VIEW = 0;
     public static final int MODE_EDIT = 1;
 
     /**
-     * Starts in view mode. setMode does not notify the adapter, so rows already bound keep their
-     * look until they are bound again.
+     * Starts in view mode. Rows are bound the same way in either mode, so setMode needs no
+     * adapter notification.
      */
     private int mode = MODE_VIEW;
     private Context context;
     /**
-     * This is the caller's list object itself, so the swaps in onItemMove are visible to the
+     * This is the caller's list object itself, so the reordering in onItemMove is visible to the
      * caller.
      */
     private ArrayList<MyLocation> myLocationArrayList;
@@ -88,46 +87,18 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         MyLocation myLocation = myLocationArrayList.get(position);
         if (myLocation != null) {
-            if (mode == MODE_VIEW)
-                holder.imgMove.setVisibility(View.VISIBLE);
-            else
-                holder.imgMove.setVisibility(View.GONE);
-            // The device-local hour is the fallback if the time zone step below throws.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            try {
-                // TimeZone.getTimeZone returns GMT for an unrecognized id rather than throwing, so
-                // such an id yields the GMT hour.
-                TimeZone timeZone = TimeZone.getTimeZone(myLocation.getLocal_timezone());
-                hour = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
-            } catch (Exception ex) {
-            }
-            // Hours 6 through 17 count as day and use "ic_" plus the weather name; other hours use
-            // the night "ic_nt_" prefix. For example, hour 5 gives night, 6 gives day and 18 gives
-            // night.
-            int resourceId = MyUtils.getResourceId(context, hour > 5 && hour < 18 ? "ic_" + myLocation.getWeather() : "ic_nt_" + myLocation.getWeather());
-            // A resource id of 0 means no drawable was found, so the unknown icon is shown
-            // instead.
-            holder.imgWeather.setImageResource(resourceId == 0 ? R.drawable.unknown : resourceId);
+            holder.imgWeather.setImageResource(getWeatherIcon(myLocation));
             holder.txtDesc.setText(myLocation.getForecast_txt());
             holder.txtCity.setText(myLocation.getCity());
             // The default location shows its marker and hides the move and remove handles, so it
             // cannot be dragged by its handle or removed from the row. Its description uses the
-            // accent color.
-            if (myLocation.isDefault())
-            {
-                holder.imgDefault.setVisibility(View.VISIBLE);
-                holder.imgMove.setVisibility(View.GONE);
-                holder.imgRemove.setVisibility(View.GONE);
-                holder.txtDesc.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            }else
-            {
-                holder.imgDefault.setVisibility(View.GONE);
-                holder.imgMove.setVisibility(View.VISIBLE);
-                holder.imgRemove.setVisibility(View.VISIBLE);
-                // Non-default rows use a semi-transparent white for the description.
-                holder.txtDesc.setTextColor(Color.parseColor("#a5ffffff"));
-            }
-
+            // accent color; other rows use a semi-transparent white.
+            boolean isDefault = myLocation.isDefault();
+            int handleVisibility = isDefault ? View.GONE : View.VISIBLE;
+            holder.imgDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            holder.imgMove.setVisibility(handleVisibility);
+            holder.imgRemove.setVisibility(handleVisibility);
+            holder.txtDesc.setTextColor(isDefault ? ContextCompat.getColor(context, R.color.colorAccent) : Color.parseColor("#a5ffffff"));
         }
 
     }
@@ -138,6 +109,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the hour of day in the location's own time zone.
+     */
+    private int getLocalHour(MyLocation myLocation) {
+        // The device-local hour is the fallback if the time zone step below throws.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        try {
+            // TimeZone.getTimeZone returns GMT for an unrecognized id rather than throwing, so
+            // such an id yields the GMT hour.
+            TimeZone timeZone = TimeZone.getTimeZone(myLocation.getLocal_timezone());
+            hour = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
+        } catch (Exception ex) {
+        }
+        return hour;
+    }
+
+    /**
+     * Hours 6 through 17 count as day and use "ic_" plus the weather name; other hours use the
+     * night "ic_nt_" prefix. For example, hour 5 gives night, 6 gives day and 18 gives night.
+     * A resource id of 0 means no drawable was found, so the unknown icon is returned instead.
+     */
+    private int getWeatherIcon(MyLocation myLocation) {
+        int hour = getLocalHour(myLocation);
+        String prefix = hour > 5 && hour < 18 ? "ic_" : "ic_nt_";
+        int resourceId = MyUtils.getResourceId(context, prefix + myLocation.getWeather());
+        return resourceId == 0 ? R.drawable.unknown : resourceId;
     }
 
     @Override
@@ -150,17 +149,9 @@
         // A move that starts or ends on the default location is ignored completely, with no swap
         // and no notification, so the default location keeps its slot.
         if (!myLocationArrayList.get(fromPosition).isDefault() && !myLocationArrayList.get(toPosition).isDefault()) {
-            // Adjacent swaps shift every item between the two positions by one place. For example,
-            // moving 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), which gives [A,C,D,B].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(myLocationArrayList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(myLocationArrayList, i, i - 1);
-                }
-            }
+            // Taking the item out and inserting it at the target shifts every item between the two
+            // positions by one place. For example, moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+            myLocationArrayList.add(toPosition, myLocationArrayList.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             if (interactLisenter != null)
                 interactLisenter.onCityItemMove(fromPosition, toPosition);
